When the linked-rule reminder page is opened without a network, it shows its offline notice and never asks for any messages. Once the connection is back, the notice stays and the list remains empty until the user leaves the page and opens it again. Let the user recover in place: tapping the notice should try again, with a short message if there is still no network, and coming back to the page after leaving it should try again silently while the notice is up. Opening the page with a network should behave as it does today.

The page decides once, at the end of initViews, whether it can load anything. If NetworkUtils.isNetworkAvailable returns true, it hides titleLayout and calls loadMessages with a null id and false. Otherwise it makes titleLayout visible and does nothing more. That check is reached from onCreate, right after setContentView, so its answer holds for as long as this instance of the page lives. Someone who opens the page in a lift and has signal ten seconds later is still looking at the notice over an empty list.

The pull-up gesture is no substitute. IFTTTMsgRefreshListener asks for more by taking an entry out of activity.messages, so it continues from a message that has already arrived. On a page opened offline nothing has arrived, and the missing request is precisely the one with a null id. I want a path that repeats that opening request, not one that leans on the paging gesture.

The check and its two outcomes therefore move into one private method, requestFirstPage, which initViews calls at the same point as before. It returns whether the request was sent, because its callers differ in only one respect: what they do on failure. Opening the page already has the notice to speak for it, a return to the page should be quiet, and a tap needs an answer. Keeping the visibility switch and the load together means the notice cannot be hidden on a retry without the request going out.

For the tap, titleLayout gets this activity as its click listener, and onClick gains a case for R.id.cp_title next to the existing buttons. If the network is still missing, the notice simply stays where it is, which would make the tap look dead, so a short Toast says the network is still unavailable. The listener does not get in the way once loading starts, since a view that is GONE receives no touches. That also stops a second tap on the notice from sending the same request twice.

For the return, I use onRestart, since a user who goes to the system settings to switch on Wi-Fi normally stops this page and then restarts it. It retries only while titleLayout is visible. Using onResume instead would also run straight after onCreate and repeat the check at every opening. A connectivity broadcast receiver would react even sooner, but it brings registration and cleanup that seem heavy for one notice. If Wi-Fi has not finished connecting when the user comes back, the tap covers the gap.

I considered a separate flag for "first page still owed", but the notice's visibility already says that in this activity. The field is package-private, so the response handler may also show it, and that still has to be checked. If it does, a retry from there asks for the first page again with isLoadMore false, which is probably a plain reload.

Take an opening with no network followed by a return with one. Today the first check gives false, titleLayout becomes VISIBLE, and coming back changes nothing: no call to loadMessages is ever made from here. With the new method the opening gives the same VISIBLE notice, then onRestart finds it visible, the check gives true, the notice goes to GONE and loadMessages(null, false) runs once. Now take an opening with a network: the notice is GONE and loadMessages(null, false) runs once, both now and afterwards, and a later return sends nothing because the notice is not visible.

A test should pin down those two sequences, plus a tap while still offline, which must leave the notice visible, send no request and show the Toast. It should also check that a tap after the network returns sends exactly one request with a null id. The signature of loadMessages does not change, so the call with an empty id in IFTTTMsgDeleteHandler is unaffected. The class comment says the first page is requested when a network is available, and it needs to mention the later attempts as well.

@@ -2,7 +2,9 @@
  * Lists linked-rule (IFTTT) reminder messages and lets the user delete them or mark them read.
  * initViews reads the rule ids and names from the extras only so it can forward them to
  * PromptSettingActivity. It requests the first page with a null msg_id when a network is
- * available. The back button goes to MainFragmentActivity when AppState.iftttPromptReturn is set;
+ * available. Opened offline, it shows the cp_title notice instead, and tries that request again when
+ * the notice is tapped or the user comes back to the page.
+ * The back button goes to MainFragmentActivity when AppState.iftttPromptReturn is set;
  * otherwise it returns RESULT_CANCELED and finishes with an animation. onDestroy clears that flag.
  * The adapter shows each message's text and formatted time, hides the content view, and attaches a
  * long-click listener carrying the model and position.
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -115,13 +118,24 @@
 		// As in the device list, only pull-up refreshes; the listener receives this activity.
 		listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
 		listView.setOnRefreshListener(new IFTTTMsgRefreshListener(this));
-		if (NetworkUtils.isNetworkAvailable(this)) {
-			titleLayout.setVisibility(View.GONE);
-			loadMessages(null, false);
-		} else {
+		titleLayout.setOnClickListener(this);
+		requestFirstPage();
+
+	}
+
+	/**
+	 * Requests the first page if a network is available, otherwise shows the offline notice.
+	 * 
+	 * @return true if the request was sent
+	 */
+	private boolean requestFirstPage() {
+		if (!NetworkUtils.isNetworkAvailable(this)) {
 			titleLayout.setVisibility(View.VISIBLE);
-		}
-
+			return false;
+		}
+		titleLayout.setVisibility(View.GONE);
+		loadMessages(null, false);
+		return true;
 	}
 
 	@Override
@@ -149,6 +163,13 @@
 			}
 			startPage(intent);
 			break;
+		case R.id.cp_title:
+			// The notice stays up when there is still no network, so the tap needs its own answer.
+			if (!requestFirstPage()) {
+				Toast.makeText(this, "网络仍不可用，请检查网络设置",
+						Toast.LENGTH_SHORT).show();
+			}
+			break;
 		default:
 			break;
 		}
@@ -159,6 +180,15 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.connection_prompt);
 		initViews();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The user may have left to switch the network on; a page that has loaded is left alone.
+		if (titleLayout.getVisibility() == View.VISIBLE) {
+			requestFirstPage();
+		}
 	}
 
 	@Override
